When a stored role is merged with new data in save or updateOrDelete, the role name is taken only if the incoming level and vip are both at least the stored ones. A role whose level has risen but whose incoming vip is lower than the stored vip keeps its old name, even though the merge code has a second rule meant to accept the name when either value is ahead. That second rule can never fire. Merged rows should take the incoming name when the role is ahead on level or vip, or behind on neither, and both merge paths should behave the same.

Both save and updateOrDelete find the stored row by the five ids and, when one exists, merge the incoming GSData into it. The merge sequence is the same in both methods. It raises the level if the incoming one is larger and raises the vip the same way. It then takes the incoming name if it is non-empty and the incoming level and vip are each at least the target's. Next it repeats the two raises, and finally it takes the incoming name a second time if it is non-empty and either the incoming level or the incoming vip is strictly greater than the target's. After that come the two later-wins timestamps, the updated flag (only in updateOrDelete) and extend.

The cause of the problem is the order of these steps. Every name check reads target after the level and vip have already been raised. Once the first raise has run, target's level is the larger of the stored and incoming levels, so the incoming level can never be strictly greater than it. The same holds for vip. The second name rule compares the incoming level against target's level and the incoming vip against target's vip, using a strict greater-than. Both comparisons are false by construction, so that branch is dead. The repeated raises just before it also never change anything.

The first name rule still works, only by accident. Because target now holds the maximum, "incoming level is at least target level" means the same thing as "incoming level is at least the stored level". So that rule matches what its Chinese comment describes. The rule that someone clearly wanted on top of it, that a role that has moved ahead on either axis takes the new name, is lost.

Here is a concrete case, the one the comment in save already gives. The stored row has level 10, vip 2 and name A, and the incoming data has level 12, vip 1 and name B. Today the level rises to 12. The first name rule fails because 1 is less than 2. The second rule compares 12 with 12 and 1 with 2 and fails too. The row ends as level 12, vip 2, name A. The level has gone up, yet the name stays at A, which the second rule was written to prevent. With the second rule working as written, the row ends as level 12, vip 2, name B.

A second case should not change. The stored row is level 10, vip 2, name A, and the incoming data is level 9, vip 2, name B. Today nothing is raised and the first rule fails on 9 against 10, so name A stays. Under the intended rules the incoming role is behind on level and ahead on nothing, so name A must still stay. Equal values, such as level 10, vip 2, name B against the same stored level and vip, take B today through the first rule and should keep doing so.

The fix is to decide every comparison before target is touched. I compute four booleans from the untouched target: the level is ahead, the level is behind, the vip is ahead, the vip is behind. These answer every question the merge asks. The name is taken when it is non-empty and the role is ahead on level, ahead on vip, or behind on neither. That is exactly the union of the two existing rules once both are read against the stored values. After that the level and vip are raised from the same booleans. I never store the level or vip in a local variable, so I don't depend on whether the getters return int or long.

The other obvious option would be to delete the dead second rule and the repeated raises and leave the first rule alone. That would tidy the code but keep the behaviour in the first example, where a role that levelled up keeps an old name because a stale stored vip is higher. The dead branch is the only statement of intent for that case, and it asks for the name to follow any axis that moved ahead, so I keep its meaning rather than drop it. Swapping the order by hand in both methods would also work. But save and updateOrDelete carry identical copies of this logic, and the bug exists twice precisely because it was copied. I move the merge into one private method that takes the stored row, the incoming data and a flag saying whether the updated flag should be copied.

That flag is the only real difference between the two callers today. save leaves updated and created alone. updateOrDelete copies the incoming updated value whenever it differs from the stored one. With the flag false for save and true for updateOrDelete, both keep that behaviour exactly. The helper never touches created in either case, which matches both methods today. The timestamp rules stay as they were: the modify time and login time are replaced only when the incoming difference is positive, and extend is replaced only when the incoming value is non-empty. Moving the name check before the raises cannot affect these, because they never read level, vip or name.

Nothing else in the class changes. The lookup by the five ids, the early returns on empty ids, the new-row path through saveOrUpdate(data), and the final saveOrUpdate(target) with its printed and swallowed DbException all stay in place around the new call. clearRoles, saveUpdated, saveLoginTime and the queries do not merge anything and are not part of this. Callers keep the same public signatures. GSController probably relies on save and updateOrDelete only for their side effect on the table, so only the stored name in the mixed case can differ.

Some comments become false and have to change with the code. The inline comment in save walks through the level 10/12 example and states the result as name A; that example now ends as name B, so I restate it on the helper with both example outcomes. The header comment of the class gets one sentence on the merge rules, so readers of save and updateOrDelete see the name rule without opening the helper. The comment in updateOrDelete that speaks of "the handling of the updated flag below" now has to say that the merge also copies the flag, since the flag is no longer handled in that method's own lines.

For edge cases, an empty incoming name is never taken, as before, whatever the level and vip are. Incoming data that is behind on one axis and ahead on the other, such as level 9 with vip 3 against a stored 10 and 2, takes the name through the vip. This is the symmetric counterpart of the first example, and today it is lost in the same way. When level and vip are both equal, the name is taken, which matches the current first rule. A stored row and an incoming row that are identical apart from the name simply rename, as today.

A test should pin the first example through save: insert level 10, vip 2, name A, then save level 12, vip 1, name B for the same five ids, and read back level 12, vip 2, name B through queryAllData. A companion case with level 9, vip 2, name B should still read back name A at level 10. A third case through updateOrDelete should check that the updated flag follows the incoming value while created is unchanged. The existing expectation that a merged row reads back level 5 for u3 does not depend on the name rule, so it should keep holding.

@@ -3,7 +3,10 @@
  * found by the columns g_id, u_id, s_id, r_id and o_id, filled from the game, user, server, role
  * and op ids; any write with an empty id among them is silently ignored. save merges client-side
  * changes into an existing row, updateOrDelete merges server data the same way and also copies the
- * updated flag, and clearRoles removes rows the server no longer lists unless they are marked
+ * updated flag. In both merges level and vip only rise, and the incoming name is taken when the
+ * incoming role is ahead of the stored one on level or vip, or behind it on neither; every such
+ * comparison uses the stored values from before the merge. clearRoles removes rows the server no
+ * longer lists unless they are marked
  * created. saveUpdated clears that mark, so a role can be removed by clearRoles only after it has
  * passed through saveUpdated. DbException is printed and swallowed everywhere, so callers never
  * see a storage failure.
@@ -121,44 +124,8 @@
         /**
          * 數據合併
 		 */
-        // 存儲的role等級小于update的role等級, 進行數據更新
-        if (data.getRoleLevel() > target.getRoleLevel()) {
-            // Level and vip only ever rise: each takes the incoming value only when it is larger.
-            target.setRoleLevel(data.getRoleLevel());
-        }
-        if (data.getRoleVip() > target.getRoleVip()) {
-            target.setRoleVip(data.getRoleVip());
-        }
-        // update的role名字不为null, 并且roleLevel和vipGrade不小于存储中的role中的roleLevel和vipGrade
-        if (!TextUtils.isEmpty(data.getRoleName()) && data.getRoleLevel() >= target.getRoleLevel()
-                && data.getRoleVip() >= target.getRoleVip()) {
-            // Checked after the raise, so this holds only when the incoming level and vip are each
-            // at least the stored ones. Example: stored level 10, vip 2, name A with incoming
-            // level 12, vip 1, name B ends as level 12, vip 2, name A.
-            target.setRoleName(data.getRoleName());
-        }
-        if (data.getRoleLevel() > target.getRoleLevel()) {
-            target.setRoleLevel(data.getRoleLevel());
-        }
-        if (data.getRoleVip() > target.getRoleVip()) {
-            target.setRoleVip(data.getRoleVip());
-        }
-        if (!TextUtils.isEmpty(data.getRoleName()) && (data.getRoleLevel() > target.getRoleLevel() || data.getRoleVip() > target.getRoleVip())) {
-            target.setRoleName(data.getRoleName());
-        }
-        // Both times keep the later value; a smaller incoming modify or login time leaves the
-        // stored one.
-        if (data.getModifyTime() - target.getModifyTime() > 0) {
-            target.setModifyTime(data.getModifyTime());
-        }
-        if (data.getLoginTime() - target.getLoginTime() > 0) {
-            target.setLoginTime(data.getLoginTime());
-        }
-        // An empty extend keeps the stored value, so extend cannot be cleared through save. The
-        // stored updated and created flags are left untouched by this method.
-        if (!TextUtils.isEmpty(data.getExtend())) {
-            target.setExtend(data.getExtend());
-        }
+        // The stored updated and created flags are left untouched by save.
+        merge(target, data, false);
 
         try {
             mDbUtils.saveOrUpdate(target);
@@ -279,6 +246,50 @@
     }
 
     /**
+     * Merges incoming role data into the stored row. Level and vip only ever rise, and both times
+     * keep the later value. Every comparison is made against the stored values as they were before
+     * this merge, so raising level or vip cannot hide the name rule: the incoming name is taken
+     * when it is non-empty and the incoming role is ahead on level or vip, or behind on neither.
+     * Example: stored level 10, vip 2, name A with incoming level 12, vip 1, name B ends as level
+     * 12, vip 2, name B; incoming level 9, vip 2, name B leaves level 10, vip 2, name A. An empty
+     * extend keeps the stored value, so extend cannot be cleared through a merge. The created flag
+     * is never touched; the updated flag is copied only when copyUpdated is true.
+     */
+    private void merge(GSData target, GSData data, boolean copyUpdated) {
+        // Compared once, before anything in target changes.
+        boolean levelAhead = data.getRoleLevel() > target.getRoleLevel();
+        boolean levelBehind = data.getRoleLevel() < target.getRoleLevel();
+        boolean vipAhead = data.getRoleVip() > target.getRoleVip();
+        boolean vipBehind = data.getRoleVip() < target.getRoleVip();
+
+        // update的role名字不为null, 并且roleLevel或vipGrade高于存储中的role, 或两者都不低于存储中的role
+        if (!TextUtils.isEmpty(data.getRoleName()) && (levelAhead || vipAhead || (!levelBehind && !vipBehind))) {
+            target.setRoleName(data.getRoleName());
+        }
+        // 存儲的role等級小于update的role等級, 進行數據更新
+        if (levelAhead) {
+            target.setRoleLevel(data.getRoleLevel());
+        }
+        if (vipAhead) {
+            target.setRoleVip(data.getRoleVip());
+        }
+        // Both times keep the later value; a smaller incoming modify or login time leaves the
+        // stored one.
+        if (data.getModifyTime() - target.getModifyTime() > 0) {
+            target.setModifyTime(data.getModifyTime());
+        }
+        if (data.getLoginTime() - target.getLoginTime() > 0) {
+            target.setLoginTime(data.getLoginTime());
+        }
+        if (copyUpdated && data.isUpdated() != target.isUpdated()) {
+            target.setUpdated(data.isUpdated());
+        }
+        if (!TextUtils.isEmpty(data.getExtend())) {
+            target.setExtend(data.getExtend());
+        }
+    }
+
+    /**
      * merge data from service.
      * 
      * @param data
@@ -304,8 +315,8 @@
             return;
         }
 
-        // Same validation, lookup and merge rules as save; the one difference is the handling of
-        // the updated flag below.
+        // Same validation, lookup and merge rules as save; the one difference is that the merge
+        // below also copies the incoming updated flag.
         WhereBuilder builder = WhereBuilder.b();
         builder.and("g_id", "=", data.getGameId());
         builder.and("u_id", "=", data.getUserId());
@@ -333,38 +344,9 @@
         /**
          * 數據合併
 		 */
-        if (data.getRoleLevel() > target.getRoleLevel()) {
-            target.setRoleLevel(data.getRoleLevel());
-        }
-        if (data.getRoleVip() > target.getRoleVip()) {
-            target.setRoleVip(data.getRoleVip());
-        }
-        if (!TextUtils.isEmpty(data.getRoleName()) && data.getRoleLevel() >= target.getRoleLevel() && data.getRoleVip() >= target.getRoleVip()) {
-            target.setRoleName(data.getRoleName());
-        }
-        if (data.getRoleLevel() > target.getRoleLevel()) {
-            target.setRoleLevel(data.getRoleLevel());
-        }
-        if (data.getRoleVip() > target.getRoleVip()) {
-            target.setRoleVip(data.getRoleVip());
-        }
-        if (!TextUtils.isEmpty(data.getRoleName()) && (data.getRoleLevel() > target.getRoleLevel() || data.getRoleVip() > target.getRoleVip())) {
-            target.setRoleName(data.getRoleName());
-        }
-        if (data.getModifyTime() - target.getModifyTime() > 0) {
-            target.setModifyTime(data.getModifyTime());
-        }
-        if (data.getLoginTime() - target.getLoginTime() > 0) {
-            target.setLoginTime(data.getLoginTime());
-        }
         // Unlike save, the incoming updated flag always wins, so the stored flag ends equal to
         // whatever the caller passed.
-        if (data.isUpdated() != target.isUpdated()) {
-            target.setUpdated(data.isUpdated());
-        }
-        if (!TextUtils.isEmpty(data.getExtend())) {
-            target.setExtend(data.getExtend());
-        }
+        merge(target, data, true);
 
         try {
             mDbUtils.saveOrUpdate(target);
